In the chat screen, once the emoticon panel is open, tapping the emoticon button again does not close it, and the back key leaves the chat instead of closing the panel. Both should dismiss an open panel, so users don't lose the conversation by accident.

The emoticon button's handler, onClickChatEmot, does one thing: it calls showEmotPanel, whatever state the panel is in. A second tap therefore asks for a panel that is already there. The header's back button goes through onClickBack, which finishes the screen, and nothing near it treats the system back key differently when the panel is up, so that key presumably follows the platform default and closes the chat as well. The pieces for a better answer already exist, since showEmotView and hideEmotView switch mEmotView between View.VISIBLE and View.GONE.

The missing part is asking whether the panel is open. I want to read that from the view's own visibility rather than keep a boolean beside it. A separate flag would have to be updated wherever the panel is shown or hidden and could drift, while the visibility is exactly what those two methods set. One small private check can then serve both the button and the back key. I leave onClickBack alone: the header arrow is an explicit request to leave, whereas people expect the back key to peel off the topmost layer first.

With mEmotView at View.VISIBLE, a tap on the button today calls showEmotPanel again; afterwards it calls hideEmotView and the view becomes View.GONE. With the view at View.GONE, the tap still reaches showEmotPanel as now. For the back key, a visible panel is hidden and the key press ends there; a second press finds it gone and falls through to super.onBackPressed, so whatever the parent class does on back is preserved.

The generated view binding calls onClickChatEmot with no arguments, so its signature has to stay as it is. It still has to be checked that the layout starts with the panel hidden, because otherwise the first tap would close it. A test should pin both states for both inputs: open panel plus back keeps the activity alive, closed panel plus back finishes it, and two button taps, with the panel given time to appear in between, leave it hidden.

@@ -143,9 +143,26 @@
         finish();
     }
 
+    /**
+     * The back key closes an open emoticon panel first and leaves the chat only when the panel is
+     * already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmotViewShowing()) {
+            hideEmotView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_im_chat_emot)
     public void onClickChatEmot() {
-        showEmotPanel();
+        if (isEmotViewShowing()) {
+            hideEmotView();
+        } else {
+            showEmotPanel();
+        }
     }
 
     @OnClick(R.id.tv_im_chat_more)
@@ -396,6 +413,10 @@
         mEmotView.setVisibility(View.VISIBLE);
     }
 
+    private boolean isEmotViewShowing() {
+        return mEmotView.getVisibility() == View.VISIBLE;
+    }
+
     private void hideEmotView() {
         mEmotView.setVisibility(View.GONE);
     }
